The gift-package tests only follow the "yes" branches of the ordering rules: a paid user downloads, an unpaid user confirms and the SMS goes out, a Hubei user on mobile data is offered the flow pack. Nothing checks the other side. Declining the order, ordering from the package screen with a non-Unicom SIM, and a paid user who is on Wi-Fi or outside Hubei are all untested. A regression that sends the SMS anyway, or asks about the flow pack when it should not, would go unnoticed. The cases that must stay silent need to be covered.

The tests in this class open GamePackageDetailActivity with the package extras and click a game's download button. Three outcomes are checked. With `PortalServer.setPaid(MOBILE, true)` the click starts DownloadService for game 10004. Without it, a confirm_order dialog appears, and its positive button sends "DGXX1" to "10655000". With `noWifi()` and `AppConstants.userText = "湖北"`, the first dialog is user_order_3g_text, and answering it either way leads on. Every one of these follows the branch where something happens.

Each of those rules has a branch where nothing should happen, and none of them is pinned. The order dialog has a negative answer that should send no SMS. The Unicom check is only exercised from FirstPageActivity's package list, in orderFromThePackageListNeedsAUnicomSim. The download button on the detail screen, which is where users actually meet the order question, never meets a 46003 SIM. The flow-pack question depends on two conditions, Hubei and mobile data, but only the case where both hold is tested. If either condition were dropped, the paid user would be nagged on Wi-Fi or outside Hubei, and no test here would fail.

I want four new cases: the refusal, the non-Unicom SIM on the detail screen, a paid Hubei user on Wi-Fi, and a paid user outside Hubei on mobile data. Between them these four share two kinds of assertion, so I'll write two small static helpers next to `setSim` and `nextDialog` rather than repeat the lines.

The first helper says that nothing was ordered or downloaded. It checks three things: the last SMS params are null, no getGameDownPathC request was recorded, and `peekNextStartedService()` is null. These are the exact checks that unpaidUserIsAskedToOrderAndTheOrderSmsGoesOut and orderFromThePackageListNeedsAUnicomSim already use, in the same calls. The SMS check is safe because `signedInUser` clears the SmsManager shadow before every test, so a message left over from an earlier test cannot make it pass or fail.

The second helper says the download started without a question. It waits for a started service, then looks at the latest dialog and accepts only null or a ProgressDialog. The ProgressDialog exception matters. `nextDialog` already treats a ProgressDialog as something that can be showing while the app works, probably while the download path loads. Demanding null outright could therefore fail for the wrong reason. Any other AlertDialog would be a question, which is exactly what must not appear. The helper then checks the service's class name and the gameid in the "app_download" bundle, the same as paidUserDownloadsStraightAway does.

I considered extending the existing tests with extra branches instead, for example declining inside the unpaid test before confirming. That would tangle two outcomes in one test and would need a second click to reopen the question. Separate tests with names that state the rule read better, and they match how this class is already organised: one behaviour per test.

For the refusal, I open package 1 with a 46001 SIM, click 保卫萝卜, and assert that the dialog is the confirm_order one. Then I press BUTTON_NEGATIVE through `click`, which idles the main looper. I add one `waitUntil(() -> true)`. The existing comment in orderFromThePackageListNeedsAUnicomSim says that already-true condition runs the looper for 100 ms, which gives anything the refusal set going a chance to appear. After that, the dialog must no longer be showing and the first helper must hold. Today the same clicks with the positive button leave an SMS whose destination is "10655000" and whose text is "DGXX1". With the negative button, the last SMS params must stay null.

For the detail screen with a non-Unicom SIM, I mirror the list test. I set operator 46003, click download, confirm the order, and wait for the not_unicom toast. The list test's comment says the order check still reaches the portal before the SIM refuses. So I expect IsOrderGamePackage's first request to carry gpid "1" here, the id from the extras, where the list test sees "2". The first helper then proves no SMS and no download. It is probable that the detail screen shares the list's order path. If it does not, this test is exactly where that would show.

The Wi-Fi case sets userText to "湖北" and marks the mobile paid, but leaves out `noWifi()`. The existing Hubei test has to call `noWifi()` to get the question, so Wi-Fi is probably reported up by default in the base class. With Wi-Fi up, the click should go straight to DownloadService for 10004 with no question. In the existing Hubei test, the same click yields a dialog whose message is user_order_3g_text. In the new one, the latest dialog must be null or a ProgressDialog.

The outside-Hubei case is the mirror image. It calls `noWifi()` but keeps the userText of "北京" that `signedInUser` sets. It also expects a download of 10004 with no question. Taken together with the existing Hubei test, the two new cases pin that the flow-pack question needs both conditions, not either one.

None of the existing tests change, and none of their assertions loosen. The static helpers are new names, so the other test class that calls `nextDialog` and `click` is unaffected. The class header comment describes only the "yes" paths. I'll extend it with a sentence saying that declining, a non-Unicom SIM on the package screen, and a paid user on Wi-Fi or outside Hubei must ask nothing more and start nothing, so the comment stays true of the class. No new imports are needed. ProgressDialog, ShadowAlertDialog, DownloadService, SmsManager and PortalServer are all already imported and used in the file.

@@ -5,7 +5,9 @@
  * Hubei user on mobile data is first offered the flow pack. The signed-in user is set in static
  * AppConstants before each test, and PortalServer.setPaid marks the mobile as paid. Dialogs, the
  * sent SMS, toasts and the started service are read from Robolectric shadows. Paging and retry
- * after a failed load are checked too.
+ * after a failed load are checked too. So are the cases that must stay quiet: declining the order,
+ * a non-Unicom SIM on the package screen, and a paid user on Wi-Fi or outside Hubei send no SMS
+ * and ask nothing more.
  */
 package com.velvovio.wogame.orders;
 
@@ -90,6 +92,24 @@
 
 	static void setSim(Activity activity, String operator) {
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	static void assertNoOrderSmsAndNoDownload() {
+		// Neither the order SMS nor the download path request went out, and no service started.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(PortalServer.requests("getGameDownPathC").isEmpty());
+		assertNull(shadowOf(app()).peekNextStartedService());
+	}
+
+	static void assertDownloadStartsUnasked(String gameid) {
+		waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
+		// A ProgressDialog may be the latest dialog while the path loads; any other would be a
+		// question the user should not have been asked.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || shown instanceof ProgressDialog);
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(gameid, service.getBundleExtra("app_download").getString("gameid"));
 	}
 
 	@Test
@@ -167,6 +187,20 @@
 		assertEquals(MOBILE, PortalServer.requests("IsOrderGamePackage").get(0).get("mobile"));
 		assertTrue(PortalServer.requests("getGameDownPathC").isEmpty());
 		assertNull(shadowOf(app()).peekNextStartedService());
+	}
+
+	@Test
+	public void unpaidUserWhoDeclinesTheOrderGetsNoSmsAndNoDownload() {
+		GamePackageDetailActivity detail = openPackage("1", "畅玩休闲包", "DGXX1");
+		setSim(detail, "46001");
+		clickDownload(detail, "保卫萝卜");
+		AlertDialog ask = nextDialog(null);
+		assertEquals(app().getString(R.string.confirm_order), shadowOf(ask).getMessage().toString());
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		// One more 100 ms looper run, so anything the refusal set going has had its chance.
+		waitUntil(() -> true);
+		assertFalse(ask.isShowing());
+		assertNoOrderSmsAndNoDownload();
 	}
 
 	@Test
@@ -189,6 +223,20 @@
 	}
 
 	@Test
+	public void orderFromThePackageDetailNeedsAUnicomSimToo() {
+		GamePackageDetailActivity detail = openPackage("1", "畅玩休闲包", "DGXX1");
+		setSim(detail, "46003");
+		clickDownload(detail, "保卫萝卜");
+		AlertDialog ask = nextDialog(null);
+		assertEquals(app().getString(R.string.confirm_order), shadowOf(ask).getMessage().toString());
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		// As from the list, the order check reaches the portal, then the SIM stops the SMS.
+		waitUntil(() -> app().getString(R.string.not_unicom).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", PortalServer.requests("IsOrderGamePackage").get(0).get("gpid"));
+		assertNoOrderSmsAndNoDownload();
+	}
+
+	@Test
 	public void paidUserDownloadsStraightAway() {
 		PortalServer.setPaid(MOBILE, true);
 		GamePackageDetailActivity detail = openPackage("1", "畅玩休闲包", "DGXX1");
@@ -197,6 +245,26 @@
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("10004", service.getBundleExtra("app_download").getString("gameid"));
+	}
+
+	@Test
+	public void hubeiUserOnWifiDownloadsWithoutTheFlowPackQuestion() {
+		// Wi-Fi stays up here, so the flow pack is not worth offering even in Hubei.
+		AppConstants.userText = "湖北";
+		PortalServer.setPaid(MOBILE, true);
+		GamePackageDetailActivity detail = openPackage("1", "畅玩休闲包", "DGXX1");
+		clickDownload(detail, "保卫萝卜");
+		assertDownloadStartsUnasked("10004");
+	}
+
+	@Test
+	public void userOutsideHubeiOnMobileDataDownloadsWithoutTheFlowPackQuestion() {
+		// Mobile data only, but the region stays the 北京 set before each test.
+		noWifi();
+		PortalServer.setPaid(MOBILE, true);
+		GamePackageDetailActivity detail = openPackage("1", "畅玩休闲包", "DGXX1");
+		clickDownload(detail, "保卫萝卜");
+		assertDownloadStartsUnasked("10004");
 	}
 
 	@Test
